The screenshot code says the same thing twice. The main window is drawn, given a heading and has its text printed, and then any showing dialog goes through its own copy of those steps. The only difference is that the dialog copy also centres it. The dialog's shift is also left applied to the canvas for good, so anything drawn after it would land in the wrong place. The text walk casts the same view again and again. I want one path that draws any window centred on the screenshot and reports it, without changing the picture, the headings or the printed text.

Today `start()` makes a bitmap the size of the decor view and wraps a `Canvas` around it. It then runs one sequence for the window: `window.draw(canvas)`, a `"== Screen"` line, then `print(window)`. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it runs the same sequence a second time with a translate in front. It shifts the canvas by half the width and height difference between the window and the dialog's decor view, draws the dialog, prints `"== Dialog over it"` and walks the dialog's views.

So "draw a window into the screenshot and report what it shows" is written out twice, and only one copy centres. The centring also changes the canvas for good. Nothing is drawn after the dialog today, so the picture is right, but the canvas is left translated. Any third layer, say a second dialog or a toast, would be placed relative to the dialog's offset and not the screen's.

My fix is one private helper that takes a heading, a view and the canvas. It saves the canvas, translates by half the difference between the canvas size and the view size, draws, and restores. Then it prints `"== " + heading` and calls `print(view)`. The order inside the helper is draw, heading, walk. Both old copies use that order, so the console output keeps the sequence it has now.

The centring can use `canvas.getWidth()` and `canvas.getHeight()` rather than the window's size. The canvas wraps a bitmap built from `window.getWidth()` and `window.getHeight()`, so the two pairs are equal. The helper then needs only the view and the canvas, and no window to measure against.

One open question is whether the screen itself should go through the centring path, or whether the helper should take an explicit offset. I let the screen go through it, because the maths works out cleanly. For the window, the view and the canvas are the same size, so the translation is `(w - w) / 2f = 0` on both axes and the window draws at the origin as before. For the dialog, take the example the current comment uses: a 480-wide window and a 400-wide dialog. Both old and new give a horizontal shift of `(480 - 400) / 2f = 40`. The vertical shift follows the same rule, so a 800-high window and a 300-high dialog give 250 under either version.

An offset parameter would push the subtraction back into `start()` and bring back the two-way split I am trying to remove. `save()` and `restore()` make each call independent of the ones before it. The dialog is then placed relative to the untranslated canvas. The old code translated from a canvas that had never been moved, so the dialog's pixels come out the same. The difference is that the canvas is back at the origin afterwards.

With the helper in place, the dialog branch no longer needs braces or the local `dialogWindow`. It becomes a single call with `dialog.getWindow().getDecorView()` as the view. The guard `dialog != null && dialog.isShowing()` stays exactly as it is, so no dialog means no `"== Dialog over it"` heading, just as now. The `"Screen"` and `"Dialog over it"` headings keep their current text, because the helper adds the `"== "` prefix.

The comment on centring moves into the helper, reworded to speak of the canvas and not the window. It keeps the 480/400/40 example and adds that a view the size of the canvas gets an offset of 0. The old comment sat above a translate that only the dialog reached, and it would be false as written once the screen also passes through that line.

The same tidying applies to `print`. The `ViewGroup` branch casts `view` twice on every pass of the loop, once for `getChildCount()` and once for `getChildAt(i)`. I bind the cast once to a local and loop over that. The traversal stays depth-first in child order, and the comment saying so stays true. The `TextView` branch calls `text.getText()` twice. I read it once into a `CharSequence`, test its length, and print that same value. The `println` of the text resolved to `println(Object)` before and still does, so the printed strings are the same. The hint fallback in brackets and the early return for views that are not shown stay as they are.

Two things should stay unchanged, and nothing in this class asserts them, so I will check them by hand. With no dialog showing, `target/start.png` should be byte for byte what it was, and the console should show the `"== Screen"` block followed directly by the screenshot line. With a showing dialog, it should sit at the same offset as before, and the printed lines should come in the same order, window text first and then dialog text. Since the class only exists to be run by hand, comparing one saved PNG and one console capture from before and after the change is the practical check. The class-level comment still describes the behaviour: the window and any showing dialog centred over it, drawn into one bitmap, with the visible text of each printed.

@@ -49,26 +49,32 @@
 		// createBitmap throws if the window has not been laid out and has zero width.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		window.draw(canvas);
-		System.out.println("== Screen");
-		print(window);
+		show("Screen", window, canvas);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
-		{
-			View dialogWindow = dialog.getWindow().getDecorView();
-			// Centres the dialog by shifting the canvas by half the size difference: a 480-wide
-			// window and a 400-wide dialog give an offset of 40.
-			canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f, (window.getHeight() - dialogWindow.getHeight()) / 2f);
-			dialogWindow.draw(canvas);
-			System.out.println("== Dialog over it");
-			print(dialogWindow);
-		}
+			show("Dialog over it", dialog.getWindow().getDecorView(), canvas);
 		// The target folder must already exist, otherwise the stream cannot be opened.
 		try (FileOutputStream out = new FileOutputStream("target/start.png"))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== Screenshot: target/start.png");
+	}
+
+	/**
+	 * Draws the view centred on the canvas, then prints the heading and the view's visible text.
+	 * The canvas is left as it was found, so each call is placed independently.
+	 */
+	private static void show(String heading, View view, Canvas canvas)
+	{
+		// Centres the view by shifting the canvas by half the size difference: a 480-wide canvas
+		// and a 400-wide dialog give an offset of 40, and a view as large as the canvas gives 0.
+		canvas.save();
+		canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+		view.draw(canvas);
+		canvas.restore();
+		System.out.println("== " + heading);
+		print(view);
 	}
 
 	private static void print(View view)
@@ -79,18 +85,20 @@
 		if (view instanceof TextView)
 		{
 			TextView text = (TextView) view;
+			CharSequence shown = text.getText();
 			// Empty fields print their hint in brackets, so the output still shows what they ask
 			// for.
-			if (text.getText().length() > 0)
-				System.out.println(text.getText());
+			if (shown.length() > 0)
+				System.out.println(shown);
 			else if (text.getHint() != null)
 				System.out.println("[" + text.getHint() + "]");
 		}
 		if (view instanceof ViewGroup)
 		{
+			ViewGroup group = (ViewGroup) view;
 			// Depth-first in child order, so the printed lines follow the layout's order.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
 		}
 	}
 }
